A welcome page forgets which page is on show whenever it has no view of its own. A position that arrives before the page's title exists is thrown away. The page then appears with its title already fully visible: the current page misses its fade, and an off-screen page shows a title it should be hiding. The page should honour the latest position it was sent, however early it came, and again if its view is rebuilt, without replaying a fade that has already run. A page that has received no position must still show its title.

Each page's message handler does two jobs in one step: it decides whether this page is the one on show, and it changes the title view on the spot. The result of that decision lives nowhere except in the alpha of the view. When there is no view, there is nothing to hold it, so the handler gives up and the information is gone.

The cause is the guard at the top of onMessage. It returns when the data is not an Integer, which is right, but it also returns when title is null, and its own comment says this covers messages that arrive before onCreateView has built the title. Those are valid messages that merely come early. Nothing in the handler repeats them later, and the end of onCreateView simply adds the title to the root and returns it, so a freshly built page does not take account of what was sent.

Take the page at position 2 and send it 2 before its view exists. Under the present lines the message is dropped, the title is built, and no fade starts for it. Send it 1 instead, and the title should be at alpha 0, ready to fade in on a later swipe, yet it is left as built. When 2 finally arrives, a title the user may already have seen during the swipe jumps back to transparent and fades in.

The remedy is to separate remembering from drawing. onMessage stores the Integer in visiblePosition whether or not there is a title, and a private updateTitle brings the title in line with it. onMessage calls updateTitle straight away when the title exists, and onCreateView calls it just before returning the root. With that, the early 2 gives alpha 1 and a fade from 0 to 1 over 500 as the view is built, and the early 1 gives alpha 0 from the start.

Only the latest position matters, so a single field is enough and a queue would be wrong. If 2 and then -1 arrive while there is no view, the page should come up hidden, because -1 is what the activity sends while paused and it matches no page. Playing both back would start a fade only to hide the title in the same breath.

A tempting shortcut is to build every title with alpha 0 and wait for a message. I decide against it because it turns a missed message into a blank page. A fragment created after the position was sent may never receive it, and today that page at least shows its text. So visiblePosition is an Integer that starts as null, and updateTitle leaves the title alone while it is null. Using -1 as the starting value would blur the difference between "nothing sent yet" and "paused", which need opposite results.

Writing the position into the saved instance state is the other option I weigh. The value could well be -1 by the time state is saved, since the activity sends that on pause, and a restored page would then start hidden and depend on a fresh message to recover. Whether that message always reaches a restored fragment depends on when the base class begins delivering, which would still have to be checked. Keeping the position in the fragment object alone avoids that risk, and the class comment should say plainly that a newly created fragment starts without one.

The view can also go away while the fragment object lives on. At present the title field would keep pointing at the discarded view, and a message would animate something nobody sees. Clearing the field in onDestroyView makes the null check mean exactly "there is no view", so a position sent in that gap is recorded and applied to the next title.

Rebuilding raises one more question: whether the fade should run again. If the page has already faded in for the current position, replaying it because the view was recreated would look like a flicker. A fadePending flag is set by every Integer message and cleared once updateTitle has acted on it. A rebuilt page that is still on show therefore returns at alpha 1 without animation, whereas one that was never drawn for its message still gets its fade. I set the flag for every message rather than only for matching ones, because an early message may come before the page's own position has been read, and the comparison is only safe in updateTitle.

For a page whose title exists, the outcome of a message stays as it is now. Data equal to the page's position sets alpha 1 and starts the same fade, including when the same position is sent twice in a row, since each message raises the flag again. Any other Integer sets alpha 0, non-Integer data is ignored, and the type is still not checked. WelcomePagerAdapter uses PAGE_TITLES.length and newInstance, and neither needs to change.

Tests should pin down the order of events. For the page at position 2: 2 before the view gives a visible title and one fade; 1 before the view gives alpha 0; 2 followed by -1 before the view gives alpha 0; no message at all leaves the title visible. After a fade has run, destroying and rebuilding the view should give alpha 1 with no second fade, and a 1 sent between those two steps should give alpha 0. A String sent before the view should leave the page in its no-message state.

@@ -1,8 +1,9 @@
 /*
  * Builds one welcome page in code: a RelativeLayout with a centred, padded title in the extra-bold
  * font. The page's position comes from the fragment arguments and selects its title from
- * PAGE_TITLES. onMessage then shows the title with a fade when the sent position matches and hides
- * it otherwise. A position of -1 matches no page, so every title hides.
+ * PAGE_TITLES. onMessage records the sent position, and updateTitle shows the title with a fade
+ * when that position matches and hides it otherwise. A position of -1 matches no page, so every
+ * title hides. A position sent while there is no view is applied once the view is built.
  */
 package com.tellebex.android.ui.onboarding.welcome;
 
@@ -27,6 +28,10 @@
  * One welcome page: its title, centred. WelcomeActivity sends the visible page's position (-1
  * while paused); the page whose position it is fades its title in, the others hide theirs so it
  * fades in again when they are shown.
+ *
+ * The last position sent is kept for as long as the fragment object lives, so it also holds for a
+ * view that is built, or built again, after the message. A newly created fragment starts without
+ * one and shows its title until it is told otherwise.
  */
 public class WelcomeFragment extends BaseFragment {
 
@@ -43,7 +48,15 @@
     private static final String POSITION = "position";
 
     private int position;
+    /** Null whenever the fragment has no view. */
     private FontTextView title;
+    /**
+     * The last position sent, or null if none has been. Null is not the same as -1: without a
+     * position the title stays visible, while -1 hides it.
+     */
+    private Integer visiblePosition;
+    /** True from the arrival of a position until a title has been updated for it. */
+    private boolean fadePending;
 
     /**
      * The position goes into the arguments, which survive when the state pager recreates the
@@ -77,23 +90,51 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         root.addView(title, params);
+        // Catches up with a position that was sent while there was no title to update.
+        updateTitle();
         return root;
     }
 
     @Override
+    public void onDestroyView() {
+        // Positions sent from here on are only recorded, until onCreateView builds a new title.
+        title = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onMessage(String type, Object data) {
-        // Ignores messages whose data is not an Integer, and messages that arrive before
-        // onCreateView has built the title; the message type is never checked.
-        if (!(data instanceof Integer) || title == null) {
+        // Ignores messages whose data is not an Integer; the message type is never checked.
+        if (!(data instanceof Integer)) {
             return;
         }
-        // With data 2, page 2 sets its title to full alpha and runs a 0 to 1 fade over 500, while
-        // every other page drops to alpha 0, ready to fade in when it becomes visible.
-        if ((Integer) data == position) {
+        visiblePosition = (Integer) data;
+        fadePending = true;
+        if (title != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Brings the title in line with the last position sent. It compares against this page's own
+     * position, so it must run only after onCreateView has read that and built the title.
+     */
+    private void updateTitle() {
+        // Leaves the title visible, so that a page which is never sent a position is not blank.
+        if (visiblePosition == null) {
+            return;
+        }
+        // With position 2 sent, page 2 sets its title to full alpha and runs a 0 to 1 fade over
+        // 500, while every other page drops to alpha 0, ready to fade in when it becomes visible.
+        // A view rebuilt after its fade has run gets full alpha only.
+        if (visiblePosition == position) {
             title.setAlpha(1f);
-            ViewUtil.fadeInAnimation(title, 0f, 1f, 500);
+            if (fadePending) {
+                ViewUtil.fadeInAnimation(title, 0f, 1f, 500);
+            }
         } else {
             title.setAlpha(0f);
         }
+        fadePending = false;
     }
 }
